The wildcard matcher for patterns with `*`, `?` and `|` only compares letters exactly, so `*.xml` does not match `Report.XML`. Regular expressions already have a case-insensitive variant here, but wildcard patterns have none. Callers who want one must fold both strings themselves, which can change the length of the text and depends on the default locale.

Please offer a way to run the same wildcard match with case ignored, including for the text after a star and for every alternative. The existing `match(pattern, text)` must keep giving exactly the answers it gives today.

The wildcard matcher decides whether an ordinary character fits with one test, `pattern.charAt(i) != text.charAt(j)`, and gives up on the current alternative when the two differ. Nothing in the signature lets a caller relax that. The regular expression side has `matchStringsIgnoreCase`, which relies on the `(?i)` modifier, so the wildcard side is the one left without a counterpart. That is an awkward gap, since simple patterns like these are probably used on names whose case is not under the caller's control.

A caller could lowercase both strings and then call `match`, but that is not quite the same thing. `String.toLowerCase()` uses the default locale, so a capital I folds differently under a Turkish locale. It can also change the length: in most locales the single character `İ` becomes two characters, and then a pattern of `?` no longer matches it although it matched before folding. Because `?` counts characters, the text should stay as it is and only the comparison should be loosened.

Translating the wildcard pattern into a regular expression and reusing the `(?i)` route is the other option at hand. I don't want it: `*`, `?` and `|` would have to be rewritten and everything else quoted, and there would then be two implementations of the same wildcard rules that could drift apart. Passing an `ignoreCase` flag through the existing scan keeps one set of rules. The flag lives on a private three-argument `match`; the public two-argument form delegates with false, and a new public `matchIgnoreCase` delegates with true, a name that follows `matchStringsIgnoreCase`.

The easy thing to get wrong is the star. After a `*`, the method tries every suffix of the text by calling itself on the rest of the alternative. If that inner call went to the two-argument form, case would be ignored only up to the first star and become exact again after it. So the recursive call has to hand the flag on, and with that it works at any number of stars.

Take `*.xml` against `Report.XML`. Today the star hands `.xml` to the inner call with each suffix, and the most promising one, `.XML`, passes the dot and then stops at `x` against `X`, so the answer is false. `match` still gives false afterwards, because it passes false all the way down. `matchIgnoreCase` reaches the same suffix, accepts all four characters, arrives at the end of both strings and returns true.

Alternatives need no special handling. With `ab?|C*` against `cab`, the first alternative fails at `a` against `c` in either mode. The second fails today at `C` against `c`; with case ignored that pair is accepted, the star takes the remaining `ab`, and the result is true. The wildcard characters themselves have no case, so folding cannot turn an ordinary character into a wildcard or the reverse.

For the comparison I put a small helper, `sameChar`, beside the matcher. It accepts identical characters at once, refuses different ones when the flag is off, and otherwise compares upper case and then the lower case of those results, as `String.equalsIgnoreCase` does. Upper case alone would miss pairs such as `İ` and `i`, whose upper case forms differ while the lower case forms agree. `Character` methods on single characters take no locale, so the result is the same on every machine. The limit is that one character only ever matches one character: `ß` does not match `SS`, which I think is right for a matcher where `?` means exactly one.

Tests should pin down both sides. `match` must stay false for `README` against `readme` and for `*.xml` against `Report.XML`, while `matchIgnoreCase` is true for both. A pattern with two stars, such as `r*T*l` against `Report.XML`, guards the passing of the flag through nested calls, and `ab?|C*` against `cab` covers a later alternative. One negative case, `*.xml` against `Report.TXT`, should remain false in both modes, so that ignoring case is not mistaken for accepting anything.

@@ -34,6 +34,21 @@
 	 * </pre>
      */	
     public static boolean match(String pattern, String text) {
+        return match(pattern, text, false);
+    }
+
+    /**
+     * Matches like {@link #match(String, String)}, with the same meaning of '*', '?' and '|',
+     * but without regard to the case of letters. "*.xml" matches "Report.XML".
+     * @param pattern   the pattern string
+     * @param text      the string to be matched with pattern
+     * @return  true if text matches pattern when case is ignored
+     */
+    public static boolean matchIgnoreCase(String pattern, String text) {
+        return match(pattern, text, true);
+    }
+
+    private static boolean match(String pattern, String text, boolean ignoreCase) {
 
         int i = 0;
 
@@ -72,7 +87,8 @@
                         for (int ii = text.length(); ii >= j; ii--) {
                             // The recursive call gets only the rest of the current alternative,
                             // so a later alternative cannot satisfy the star branch.
-                            if (match(pattern.substring(i, altEnd), text.substring(ii))) {
+                            if (match(pattern.substring(i, altEnd), text.substring(ii),
+                                    ignoreCase)) {
                                 return true;
                             }
                         }
@@ -80,7 +96,7 @@
                         // next '|'.
                         break;
                     }
-                    if (pattern.charAt(i) != text.charAt(j)) {
+                    if (!sameChar(pattern.charAt(i), text.charAt(j), ignoreCase)) {
                         break;
                     }
                 }
@@ -97,6 +113,23 @@
         }
     }
     
+    /**
+     * Compares two single characters. With ignoreCase set the rule is that of
+     * String.equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Some letters agree only in lower case, so upper case alone is not enough.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
     /**
      * Case is ignored through the (?i) modifier, so the pattern itself is not lowercased; a null
      * s2 throws.
